On the personal-info step of the patient form, the save button is the last item of the scrolling column. When there are several medical-card categories, a user who changes a field near the top has to scroll past everything else to save it, and nothing on screen shows that there is a save button at all.

Saving should be reachable at every scroll position of a long form. Short forms should look as they do now. In a very low area, such as a phone in landscape, the fields should keep the room, and the button may scroll as it does today.

PatientFormPersonalInfoContent lays the whole form out in one Column. That Column fills the available size, scrolls vertically and then applies innerPadding. The header comes first, then one call per category state, and then SaveButton as the last child. Because the button is a child of the scrolling Column, its position depends on how tall the categories are.

That is the cause of the problem. The number of categories comes from the state, so nothing here limits how far down the button ends up. Someone who corrects a single value in the first category has to travel through all the others before the correction can be saved.

Some numbers make this concrete. I take an area 700dp high, insets of 64dp at the top and 24dp at the bottom, a header and categories that together take 1500dp, and I assume a button 48dp high. Today the button starts at 64 + 1500 + 12 + 8 = 1584dp and ends at 1632dp. It is therefore fully on screen only after about 932dp of scrolling.

The button has to leave the scrolling Column and sit below it, while the header and categories keep scrolling. I want a small private layout with two slots, one for the form items and one for the save button. PatientFormPersonalInfoContent then still decides what is shown, and the new layout only decides where it goes. The header and category calls can stay exactly as they are inside the trailing slot, which has a ColumnScope receiver just as the Column's own content has today.

One alternative is the scaffold's bottom bar, if NpScaffold offers one; that would have to be checked. I prefer not to use it, because the button belongs only to the UiState.Content branch and the bar would need its own check of uiState. PatientFormPersonalInfoContent can also be shown without the scaffold, and it would then lose its save button. Overlaying the button on the scrolling content is another option, but the content would then need a bottom gap equal to a button height that this code does not know.

In the new layout the outer Column holds the scrolling Column with weight(1f, fill = false), followed by the button. The fill = false part matters. With a plain weight the scrolling part would always take all the remaining height, and a form with one small category would have its button pushed to the bottom edge. Without filling, a short form takes only the height it needs, and the button follows it directly.

With the example above, the new lines give the button 8 + 48 + 20 = 76dp including its own padding, plus the 24dp bottom inset, so 100dp in total. The scrolling part gets the other 600dp. The button sits from 608dp to 656dp at every scroll position, including the very first one. If the header and categories take only 300dp, the button starts at 64 + 300 + 12 + 8 = 384dp, which is exactly where the present Column puts it.

The spacing needs care, because the 12dp from Arrangement.spacedBy applies only between children of the same Column. Once the button is outside, that gap would disappear. I therefore give the scrolling content 12dp of bottom padding whenever the button is outside it. With the button's own 8dp top padding, the last category stays 20dp away from the button at the end of the scroll, as it is now.

The insets have to be split as well. Today innerPadding is applied after verticalScroll, so all of it scrolls with the content. I keep that order for the top inset, but the bottom inset now has to go below the fixed button, or the button could end up under the system navigation area. The start and end insets apply to both parts. Those two sides depend on the layout direction, so the layout reads LocalLayoutDirection and works correctly for right-to-left text too.

A fixed button is not always an improvement. In landscape, 76dp is a large share of what remains under the top bar. I therefore measure the area with BoxWithConstraints, subtract the top and bottom insets, and keep the button outside the scroll only when at least 360dp is left. The portrait example leaves 700 - 64 - 24 = 612dp, so the button stays in view. An area of 340dp with a 56dp top inset and no bottom inset leaves 284dp, so the button becomes the last scrolling item, with the same spacing and bottom inset as today. The 360dp limit is a judgement, so it gets a name and a comment.

The same check helps when the window is resized for the keyboard. If the example area shrinks from 700dp to 400dp, 312dp is left between the insets, and the button goes back into the scroll just when the user needs space to type. The form items must not be recreated by that switch, or the focused field could lose its focus. For this reason there is a single scrolling Column with a single call to the content slot in both modes, and only the place where the button is emitted changes. How the window reacts to the keyboard is configured elsewhere and still has to be checked. This change adds no keyboard inset of its own.

The save behaviour itself must not move. The button keeps its type, its isBusy value and the click action remembered per state and focusManager. When the button changes place, that remembered action is built again for the same pair, which has no visible effect. SaveButton, Header and PatientFormPersonalInfoContent keep their signatures, so other callers are probably unaffected apart from the new position. The description at the top of the file calls the save button part of the scrolling column, so it has to be corrected.

A Compose UI test should fix the height of the content and use enough category states to overflow it. In a tall area it should check that the save button is displayed before any scrolling and again after scrolling to the end, and that clicking it still triggers the save. A second case with a single small category should check that the button lies directly after the form and not at the bottom edge.

A third case should use an area below the limit and check that the button is reached only by scrolling. It is also worth pinning the limit itself: exactly 360dp between the insets keeps the button in view, because the comparison is >=. Finally, a test with a non-zero bottom innerPadding should check that the button ends above that inset in both modes, since the inset is applied in a different place in each.

@@ -3,16 +3,21 @@
  * The screen takes that state from the view model. The scaffold adds a one-line title with a back
  * button, shows the state's event in a slide message host, and switches the body by uiState
  * between a spinner, an error view with retry and the form. The form is a scrolling column with a
- * header, one medical-card category per category state and a save button. Input goes back only
- * through the state's callbacks, so these composables keep no form data of their own.
+ * header and one medical-card category per category state. The save button stays in view below the
+ * scrolling part, or scrolls as its last item when the area is too low for that. Input goes back
+ * only through the state's callbacks, so these composables keep no form data of their own.
  */
 package ru.evlarex.dorretro.presentation.telemed.patientform.personal
 
 import ru.dorretro.core.ui.compose.component.BackButton
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -113,14 +119,25 @@
 ) {
     // Read once here so the save action can be keyed on the same focus manager the click will use.
     val focusManager = LocalFocusManager.current
-    // verticalScroll comes before padding, so the scaffold inset is scrolled with the content
-    // rather than held fixed around it.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(innerPadding)
+    PersonalInfoFormLayout(
+        innerPadding = innerPadding,
+        modifier = modifier,
+        saveButton = {
+            // The action is remembered per state and focus manager, so recomposing with the same
+            // pair reuses one click callback instead of building a new one.
+            SaveButton(
+                type = state.saveButtonType,
+                isBusy = state.isBusy,
+                onClick = remember(state, focusManager) { ClearPersonalInfoFocusAction(state, focusManager) },
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = 8.dp,
+                        end = 16.dp,
+                        bottom = 20.dp,
+                    ),
+            )
+        },
     ) {
         // The bottom padding adds to the column's 12dp spacing, putting 24dp between the header
         // and the first category.
@@ -143,21 +160,6 @@
                     { _, _, _ -> },
                 )
             }
-
-        // The action is remembered per state and focus manager, so recomposing with the same pair
-        // reuses one click callback instead of building a new one.
-        SaveButton(
-            type = state.saveButtonType,
-            isBusy = state.isBusy,
-            onClick = remember(state, focusManager) { ClearPersonalInfoFocusAction(state, focusManager) },
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 8.dp,
-                    end = 16.dp,
-                    bottom = 20.dp,
-                ),
-        )
     }
 }
 
@@ -196,6 +198,59 @@
     }
 }
 
+/** With less height than this between the insets, the save button scrolls to leave the form room. */
+private val MinHeightForPinnedSave = 360.dp
+
+/**
+ * The save button is placed below the scrolling items, so a long form can be saved at any scroll
+ * position. The scrolling part is not stretched, so in a short form the button follows the last
+ * item directly.
+ */
+@Composable
+private fun PersonalInfoFormLayout(
+    innerPadding: PaddingValues,
+    saveButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = innerPadding.calculateStartPadding(layoutDirection)
+    val endInset = innerPadding.calculateEndPadding(layoutDirection)
+    val topInset = innerPadding.calculateTopPadding()
+    val bottomInset = innerPadding.calculateBottomPadding()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isSavePinned = maxHeight - topInset - bottomInset >= MinHeightForPinnedSave
+        Column {
+            // verticalScroll comes before padding, so the top inset is scrolled with the content
+            // rather than held fixed above it.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = startInset,
+                        top = topInset,
+                        end = endInset,
+                        // A pinned button is outside this column, so its 12dp spacing is added here.
+                        bottom = if (isSavePinned) 12.dp else bottomInset,
+                    ),
+            ) {
+                // One call for both modes, so the fields keep their focus when the mode changes.
+                content()
+                if (!isSavePinned) saveButton()
+            }
+            if (isSavePinned) {
+                Box(modifier = Modifier.padding(start = startInset, end = endInset, bottom = bottomInset)) {
+                    saveButton()
+                }
+            }
+        }
+    }
+}
+
 /**
  * The button fills the width, and its label comes from the string resource id held in the type's
  * value.
